The native adapter cannot tell which request an ad result belongs to. All ads share one callback object, so a load result that arrives late from an earlier ad is treated as the answer to whatever request is current. It can mark the adapter as loaded and build the success views from a newer ad's data. It can also report a failure during a later request, or read a cleared ad and crash. Results from a request that a newer request, a cache clear or a timeout has superseded should be dropped. Clicks should still go to the ad that is on screen.

Today every NativeAds instance is built with the same `delegate` field. Its callbacks get a View, and sometimes an error string, but nothing that says which ad or which request sent them. The only filters are `isTimeOut` and whether the activity is finishing. Once startRequestAd has been called a second time, or onFinishClearCache has run, the adapter accepts whatever arrives as a result for the current state.

The worst case is onRecieveSuccess. It calls requestSuccess(view), which reads `mNativeAds.getBundle()` three times, for the icon, title and text, and then sets `isRequsetSuccess = true`. Suppose request A is slow and request B has started. When A's success finally comes in, `mNativeAds` already points at B's ad. The listener then gets A's media view dressed in B's title and icon, and isLoaded reports true while B has not loaded anything. If onFinishClearCache ran in between, `mNativeAds` is null and `mNativeAds.getBundle()` throws a NullPointerException inside the SDK callback.

The failure path has the same gap, made wider by the delay. onRecieveFailed checks `isTimeOut` once and then posts notifyRequestAdFail 1000 ms later through `new Handler()`. Nothing is checked again when the runnable runs. Take A failing at time t and B starting at t+500. At t+1000 the adapter reports a failure while B is in flight, and the base class probably counts that against B.

A timeline with values shows it. The counter starts at 0. startRequestAd for A and then for B, and A's success arrives after B's runnable has run. With the present lines requestSuccess builds a FrameLayout from A's view and B's bundle, calls notifyRequestAdSuccess, and isRequsetSuccess becomes true. With the new lines A is request 1 and B is request 2. A's wrapper compares 1 with 2 and drops the callback. The flag stays false, which is what startRequestAd set for B, until B itself answers.

I number the requests. A volatile int, `requestSerial`, moves on each time startRequestAd clears `isRequsetSuccess`. It moves at the same spot, before validation, which matches the existing comment that a refused request also leaves isLoaded false. A refused request therefore also cuts off the earlier request's late results. onFinishClearCache moves the counter too, outside the `mNativeAds != null` branch, so a clear that lands before the UI-thread runnable has even built the ad still supersedes that request.

The callback needs a way to know its own number, so each ad gets a thin delegate of its own, built by a new `bindToRequest(serial)`. I considered turning the shared `delegate` field into a factory method with the callbacks moved inside. That would re-indent its whole body, and it would drop the `delegate` field, which a class in the same package could probably still reference. The wrapper is cleaner. The existing callbacks keep their bodies and the field keeps its name and type, and the wrapper only decides whether to pass a call on. It implements the same seven methods the field already overrides, so it compiles against whatever DBTDelegate requires today.

Only load results are gated. onRecieveSuccess and onRecieveFailed are passed on only while `serial == requestSerial`. onClicked, onClosedAd, onCompleted, onDisplayed and onSpreadPrepareClosed are always passed on. An ad that is already on screen keeps reporting its clicks even if the base class has started preloading the next one. Gating those as well would silently lose click reports, which the task does not ask for.

The gate also makes `mNativeAds` consistent inside onRecieveSuccess. The UI-thread runnable now first checks that its serial is still current and returns if it is not. Only then does it assign `mNativeAds` and call load(), with `bindToRequest(serial)` as the delegate. So when a success passes the gate, the newest request's runnable has run and `mNativeAds` is that request's ad. A clear in between would have moved the counter and blocked the call, so the null read goes away without a separate null check. requestSuccess can keep reading `mNativeAds` unchanged.

For the delayed failure, the shared onRecieveFailed captures `requestSerial` when it posts. Failures reach it only through the wrapper, so at that moment the value equals the failing request's number. The runnable checks again when it fires and returns without calling notifyRequestAdFail if `isTimeOut` is now set or the serial is no longer current. In the A/B example the runnable captured 1 and finds 2, so the failure that used to land during B is logged and dropped. I keep `new Handler()` on the delivering thread's looper and the 1000 ms delay as they are, because changing the thread is a separate question.

Clicks need one more fix to stay correct. startShowAd installs a listener on `adsView` that calls `mNativeAds.click()` when the user taps, which may be well after a new request has replaced `mNativeAds` with an ad that is not loaded. I capture the ad being shown in a final local before showing it and forward clicks to that instance. Its onClicked is always passed on by its wrapper, so the click report still happens. `mNativeAds.show()` itself stays as it is, in the same order after super.startShowAd() and notifyShowAd().

A caller will notice a few things. When a newer request or a cache clear comes before the UI-thread runnable of an older request runs, that older request never builds an ad. It returned true and then stays silent, and the base class probably treats that through its usual timeout. Late successes and failures of superseded requests no longer reach notifyRequestAdSuccess or notifyRequestAdFail, and they no longer change isLoaded. Clicks on a shown ad reach that ad instead of whichever one was created last. Everything a single, uninterrupted request does is unchanged, including the keys and values in the success map.

There are edge cases. The counter increment is not atomic, but startRequestAd and onFinishClearCache are presumably called from the adapter's own control flow rather than concurrently, and volatile is enough for the callback threads to see the latest value. The old NativeAds is still not destroyed when a new request replaces it. That may be deliberate, since its view could be on screen, so I leave that lifecycle as it is. If DBTDelegate has further overridable methods beyond the seven, the wrapper keeps their defaults. That still has to be checked against the SDK, but the current code compiles with exactly these overrides.

A test should pin down three things. First, the stale-success case: two requests in a row, with the first ad's success delivered last, must leave isLoaded false and must not call notifyRequestAdSuccess. Second, the delayed failure: a failure followed within 1000 ms by a new request, or by a timeout, must not reach notifyRequestAdFail. Third, the cleared case: a success after onFinishClearCache must neither throw nor report. A fourth check is that a click on `adsView` after a second request still calls click() on the ad that was shown.

@@ -50,6 +50,12 @@
     private NativeAds mNativeAds ;
     private long time;
     private boolean isRequsetSuccess = false ;    // 是否请求数据成功
+    /**
+     * Number of the newest request. Every request and every cache clear moves it on, and each ad's
+     * delegate carries the number of the request that built it, so load results of an older
+     * request are dropped.
+     */
+    private volatile int requestSerial = 0;
 
     /**
      * onDisplayed only logs here, because startShowAd reports the show itself.
@@ -91,12 +97,20 @@
             log("请求失败 " + error);
 
             // 请求失败处理
+            // Failures reach here only through bindToRequest, so requestSerial is the number of
+            // the request that failed.
+            final int serial = requestSerial;
             Handler handler = new Handler();
             // The failure is reported 1000 ms later, through a Handler on the looper of the thread
-            // that delivered the callback.
+            // that delivered the callback, unless the request has timed out or a newer request or
+            // a cache clear has come in the meantime.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isTimeOut || !isCurrentRequest(serial)) {
+                        log("drop stale failure " + error);
+                        return;
+                    }
                     notifyRequestAdFail(error);
                 }
             }, 1000);
@@ -124,6 +138,64 @@
     };
 
     /**
+     * Gives the ad of request number serial its own delegate. Load results (onRecieveSuccess and
+     * onRecieveFailed) reach delegate only while serial is still the newest request, so a late
+     * result of an older ad can neither report a load nor set isRequsetSuccess. Show-time
+     * callbacks are always passed on, since they belong to an ad that may already be on screen.
+     */
+    private DBTDelegate bindToRequest(final int serial) {
+        return new DBTDelegate() {
+
+            @Override
+            public void onClosedAd(View view) {
+                delegate.onClosedAd(view);
+            }
+
+            @Override
+            public void onClicked(View view) {
+                delegate.onClicked(view);
+            }
+
+            @Override
+            public void onCompleted(View view) {
+                delegate.onCompleted(view);
+            }
+
+            @Override
+            public void onDisplayed(View view) {
+                delegate.onDisplayed(view);
+            }
+
+            @Override
+            public void onRecieveFailed(View view, String error) {
+                if (!isCurrentRequest(serial)) {
+                    log("drop stale failure of request " + serial);
+                    return;
+                }
+                delegate.onRecieveFailed(view, error);
+            }
+
+            @Override
+            public void onRecieveSuccess(View view) {
+                if (!isCurrentRequest(serial)) {
+                    log("drop stale success of request " + serial);
+                    return;
+                }
+                delegate.onRecieveSuccess(view);
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                delegate.onSpreadPrepareClosed();
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * 初始化
      * @param context
      * @param adPlatConfig
@@ -154,17 +226,19 @@
         // mNativeAds must already exist, since there is no null check.
         super.startShowAd();
         notifyShowAd();
+        final NativeAds shownAds = mNativeAds;
         mNativeAds.show();
 
         // 广告视图被点击时转发给 NativeAds
         if (adsView != null) {
-            // A click on the container the base class shows is forwarded to the ad, which then
-            // reports it through onClicked.
+            // A click on the container the base class shows is forwarded to the ad shown here,
+            // even if a later request has replaced mNativeAds; that ad then reports it through
+            // onClicked.
             adsView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View view) {
-                    mNativeAds.click();
+                    shownAds.click();
                 }
             });
         }
@@ -175,6 +249,9 @@
      */
     @Override
     public void onFinishClearCache() {
+        // Any request still in flight is superseded, so its late result is dropped even when no
+        // ad object exists yet.
+        requestSerial++;
         // The flag is reset only inside this branch, so when no ad object exists the flag is left
         // as it was.
         if (mNativeAds != null) {				//注销广告
@@ -221,8 +298,11 @@
             }
         }
 
-        // Cleared before validation, so a refused request also leaves isLoaded false.
+        // Cleared before validation, so a refused request also leaves isLoaded false. The request
+        // number moves on at the same point, so a result still coming from an earlier ad can no
+        // longer report a load or set the flag back.
         isRequsetSuccess = false ;
+        final int serial = ++requestSerial;
         if (ss.length >= 2) {
             String appId = ss[0];
             String pid = ss[1];
@@ -247,9 +327,16 @@
                 @Override
                 public void run() {
 
+                    // A newer request or a cache clear that came before this ran supersedes it,
+                    // and no ad is built.
+                    if (!isCurrentRequest(serial)) {
+                        log(" request superseded " + serial);
+                        return;
+                    }
                     // The ad is built on the UI thread, so mNativeAds is assigned only after
-                    // startRequestAd has already returned true.
-                    mNativeAds = new NativeAds(ctx, apiId, appId, pid, delegate);
+                    // startRequestAd has already returned true. Its delegate passes on load
+                    // results only while this request is the newest.
+                    mNativeAds = new NativeAds(ctx, apiId, appId, pid, bindToRequest(serial));
                     mNativeAds.load();
                 }
             });
